Local traffic is meant to be kept out of merging, but the check compares the whole domain value with "localhost" and "127.0.0.1". When the domain carries a port, such as "localhost:8080", the request is merged and sent to URL analysis. Such requests should be ignored.

isRecordToIgnore reads SCDomainName and compares it with "localhost", ignoring case, and with "127.0.0.1" exactly. The value probably comes from the HTTP Host header. That header carries the port whenever it is not the default one, and local development servers almost never run on the default port. So "localhost:8080" or "127.0.0.1:3000" matches neither literal. Unless isUrlToIgnore catches it through SCURL, the record goes into the branch manager instead of straight into recordList. Local requests then reach the merge and the URL step, which the ignore logic in doStep exists to prevent.

The comparisons themselves are fine. What is wrong is the value they get. I would normalise the domain before the comparison rather than add more literals such as "localhost:80". Literals cannot cover every port. A small helper that returns the host part keeps the two comparisons and the isUrlToIgnore call exactly as they are. I make the helper protected like the other protected members, and static, so a subclass can reuse it.

The edge case is IPv6. A bare literal like "fe80::1" contains colons that are not a port separator. I strip only when there is exactly one colon and it is not at position 0. A value with several colons is left intact apart from trimming. Bracketed forms such as "[::1]:80" have several colons, so they also stay untouched. That is no worse than today, because neither literal is IPv6. I also trim surrounding whitespace, since a header value padded with spaces should not escape the check either. A null domain still throws a NullPointerException as before, now from trim. Network records never reach this method, because doStep checks NetworkRecord first.

Examples: "localhost:8080" today gives false from both comparisons, and the record is merged. With the helper it becomes "localhost", the method returns true, and the record goes straight to recordList. "127.0.0.1" and "www.example.com" behave exactly as now. "fe80::1" keeps its colons and stays not ignored. A test should cover a host with a port, a plain host, a bare IPv6 literal and a padded value.

@@ -185,8 +185,21 @@
     	}
     	
     	 protected boolean isRecordToIgnore(Record record) {
-		 	String domainName = record.getStringValue("SCDomainName");
+		 	// The domain comes from the HTTP Host value, which may carry a port such as
+		 	// "localhost:8080"; only the host part is compared against the local names.
+		 	String domainName = hostWithoutPort(record.getStringValue("SCDomainName"));
 		 	return((domainName.equalsIgnoreCase("localhost") || domainName.equals("127.0.0.1")) || MergeBranchManager.isUrlToIgnore(record.getStringValue("SCURL")));
+	    }
+
+	    /* Returns the trimmed host part of a Host value, without a trailing ":port".
+	     * A value with more than one colon is an IPv6 literal and keeps all its colons. */
+	    protected static String hostWithoutPort(String host) {
+		 	String name = host.trim();
+		 	int colon = name.lastIndexOf(':');
+		 	if (colon > 0 && name.indexOf(':') == colon) {
+		 		name = name.substring(0, colon);
+		 	}
+		 	return name;
 	    }
     	
 }
